The Shans menu relies on the database returning at least twelve Shans rows, one per image, in a fixed order. When fewer rows come back, nothing is reported when the screen opens. The first sign is an IndexOutOfBoundsException on a later tap, with nothing showing how many rows were loaded or which images are affected. A null result is just as silent.

Please make the screen report what it loaded and name every image whose tap will fail, when the screen is set up. Tapping must behave exactly as it does today.

Right now onCreate calls db.checkDB() and then assigns listData = db.getAllShans(), with no check and no trace of the result. The listeners in onClick read fixed indices. The javadoc gives the mapping: far 0, or 1, khordad 2, tir 3, mordad 4, shahrivar 5, mehr 6, aban 7, azar 8, day 9, bahman 10, esfand 11. The same javadoc says that if the list is short, get throws IndexOutOfBoundsException when that image is tapped. So the failure is known, but it is deferred. It only shows up when a user taps one particular image, and the logcat then shows a bare index with no link to the database load.

What I want is diagnostics at the two points where the facts are known. The first is right after the rows are loaded. The second is when the listeners are attached, because that is where the index-to-image mapping lives. I do not want to change what a tap does. Guarding the get calls or falling back to another row would change behaviour the task says must stay. An existing test opens the screen and performs a click on the khordad image, which probably relies on the current intent being sent with listData.get(2).

The mapping exists only as prose in the onClick javadoc and as literal indices in twelve listeners. To name the affected images in a message, I need that order in code. I am adding a private static array of the twelve image names, in exactly the javadoc's order, plus a TAG constant for android.util.Log. Log is part of the Android platform the file already builds on, so the only new import is android.util.Log.

I considered rewriting each listener to go through a helper that logs the tap and then calls get. That would touch all twelve listener bodies for a message that only adds value once something is already broken. A single check at the top of onClick reports the same problem earlier, before any tap, and leaves the listeners alone.

In onCreate, right after getAllShans, a null result is logged as an error. Otherwise a debug line gives the row count against the number of images. In onClick, before the listeners are attached, a short list triggers one warning. The warning names each missing image with its index, from listData.size() up to 11. A list longer than twelve triggers an info line saying how many rows past index 11 cannot be reached from any image. That is not a failure, but it likely points at a data mismatch. The onClick check skips null, since onCreate has already reported it, so the diagnostic itself can never throw. I am also extending the onClick javadoc to say that the warning is logged when the listeners are attached, so the comment stays accurate.

Here are two examples. If getAllShans returns ten rows, the current code logs nothing, and only a tap on bahman or esfand throws. With the change, onCreate logs "Loaded 10 Shans rows for 12 images". onClick then warns "Only 10 Shans rows for 12 images; tapping these will throw IndexOutOfBoundsException: bahman (10), esfand (11)". The taps still throw as before. If it returns exactly twelve rows, only the debug line "Loaded 12 Shans rows for 12 images" appears, and neither the warning nor the info line fires.

The edge cases are the boundaries. A size of 12 must produce neither message, which is why the checks use strict less-than and greater-than against IMAGE_ORDER.length. A size of 0 must list all twelve images, starting at far (0). Order of execution matters too. onClick runs after initView, and listData is assigned before either of them, so the check sees the loaded list.

For a test, the existing click on khordad should keep working unchanged. A new case could feed a short list and check that the warning names exactly the images from the first missing index onwards. Robolectric's log shadow can probably capture it, but that still has to be checked against how the test harness builds the database. A second case should confirm that twelve rows produce no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,15 @@
      */
     private List<Shans> listData;
 
+    private static final String TAG = "ShansMenuActivity";
+
+    /**
+     * Names of the twelve images in the order of the listData indices used by onClick, so the
+     * diagnostics can say which image would fail when the list is short.
+     */
+    private static final String[] IMAGE_ORDER = {"far", "or", "khordad", "tir", "mordad",
+            "shahrivar", "mehr", "aban", "azar", "day", "bahman", "esfand"};
+
     /**
      * Shown or hidden by showAppBrainAdButton and hideAppBrainAdButton, so it is looked up before
      * any ad setup can call them.
@@ -77,6 +87,12 @@
 
         db.checkDB();
         listData = db.getAllShans();
+        if (listData == null) {
+            Log.e(TAG, "db.getAllShans() returned null; every image tap will fail");
+        } else {
+            Log.d(TAG, "Loaded " + listData.size() + " Shans rows for "
+                    + IMAGE_ORDER.length + " images");
+        }
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -185,9 +201,24 @@
      * Each listener sends the matching Shans under the "position" key, in this order: far 0, or 1,
      * khordad 2, tir 3, mordad 4, shahrivar 5, mehr 6, aban 7, azar 8, day 9, bahman 10, esfand
      * 11. For example, tapping tirImage sends listData.get(3). If the list has fewer entries, get
-     * throws IndexOutOfBoundsException when that image is tapped.
+     * throws IndexOutOfBoundsException when that image is tapped; a warning naming those images
+     * is logged when the listeners are attached.
      */
     public void onClick(){
+        if (listData != null && listData.size() < IMAGE_ORDER.length) {
+            StringBuilder missing = new StringBuilder();
+            for (int index = listData.size(); index < IMAGE_ORDER.length; index++) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(IMAGE_ORDER[index]).append(" (").append(index).append(')');
+            }
+            Log.w(TAG, "Only " + listData.size() + " Shans rows for " + IMAGE_ORDER.length
+                    + " images; tapping these will throw IndexOutOfBoundsException: " + missing);
+        } else if (listData != null && listData.size() > IMAGE_ORDER.length) {
+            Log.i(TAG, (listData.size() - IMAGE_ORDER.length) + " Shans rows past index "
+                    + (IMAGE_ORDER.length - 1) + " are not reachable from any image");
+        }
 
         farImage.setOnClickListener(new View.OnClickListener() {
             @Override
